Tapping a row or one of its buttons in the fast order list can report a wrong position. If the row is being removed or the list is being refreshed, the listener receives -1; if the list has a header, the position is shifted away from the order. Each reported click should point at the tapped order, and taps on rows without a position should only close the swipe menu.

Every click in a row ends up in onViewClicked, which closes the swipe menu and then hands getAdapterPosition() straight to the item click listener. The only condition is that a listener exists; the number itself is never looked at. Two things can be wrong with it. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an item, and getAdapterPosition() counts every adapter item, including a header that BaseQuickAdapter places above the data.

The first case is easy to reach in a list with swipe buttons. A removed row can still be on screen while it fades out, and after a full refresh the old holders have no position until the next layout pass. A second tap in that window sends -1 to the listener, which probably uses it to look up an order and then finds none or fails. The second case depends on a header being added. I know FastOrderActivity builds the adapter with a layout, null data and two scales, which says nothing about headers, so that still has to be checked. Without a header, the subtraction changes nothing.

I want to settle this where the click is reported. Checking in the listener would leave this adapter handing out a bad index and would make each listener repeat the check. Switching to getLayoutPosition() is tempting because it avoids -1 in many of these moments, but it does so by answering with the position from the last layout, which may now belong to a different order. For a tap that may lead to an action on an order, dropping the click is safer than guessing. So a small helper in the holder returns NO_POSITION untouched and otherwise subtracts getHeaderLayoutCount(). The order of those two steps matters: subtracting first would turn -1 into -2 with one header, and the comparison would miss it.

Take a tap on the second order with one header present. getAdapterPosition() is 2, so the listener gets 2 today, which is the index of the third order; with the new lines it gets 1. With no header the same tap gives 1 both before and after. For a row that is fading out, the listener is called with -1 today, and afterwards it is not called at all. The menu still closes in that case, because smoothClose() stays ahead of the position check, so the user sees the row respond.

The comments on onViewClicked and at the top of the file describe what is reported, so both need to state the data index and the dropped click. NO_POSITION also needs the RecyclerView import. A test should pin down three things: a plain list reports the index unchanged, a list with one header reports one less than the adapter position, and a holder without a position closes its menu but leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Binds each Order to a swipeable row that shows its store, remark, number, time, contact,
  * quantity, amount and a delivery badge. Every holder sends its row and button clicks to the
  * adapter's item click listener along with the clicked view, so the listener can switch on the
- * view id. A permission check made once in the constructor decides whether amounts are shown; when
- * they are not, each holder hides the amount and enlarges the quantity text.
+ * view id. The position sent is the order's index in the adapter data; a click on a row that has
+ * no position at that moment is dropped. A permission check made once in the constructor decides
+ * whether amounts are shown; when they are not, each holder hides the amount and enlarges the
+ * quantity text.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -128,14 +131,30 @@
         }
 
         /**
-         * Closes the swipe menu first, then reports the clicked view and this holder's adapter
-         * position.
+         * Closes the swipe menu first, then reports the clicked view and the index of this holder's
+         * order in the adapter data. A click on a row without a position is not reported.
          */
         public void onViewClicked(View view) {
             swipeLayout.smoothClose();
+            int position = getOrderPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(self, view, getAdapterPosition());
+                getOnItemClickListener().onItemClick(self, view, position);
             }
+        }
+
+        /**
+         * Index of this holder's order in the adapter data, without the header, or NO_POSITION
+         * while the row is being removed or the list waits for a new layout.
+         */
+        private int getOrderPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - getHeaderLayoutCount();
         }
 
         public void setData(Order item) {
